Temporary losses of audio focus go unnoticed today. When a navigation prompt or an incoming ring takes focus for a moment, code that holds focus through this class hears nothing, either when the interruption starts or when focus comes back. It therefore cannot mute or lower its sound meanwhile. Let a caller opt in to being told when such an interruption begins, whether lowering the volume would be enough, and when it ends, including whether focus was regained. Permanent loss, gain and release must keep reporting as they do now, and callers that do not opt in must notice no difference.

The gap is in onAudioFocusChange. Its when handles AUDIOFOCUS_LOSS and AUDIOFOCUS_GAIN, and everything else lands in an empty else branch. Android also sends AUDIOFOCUS_LOSS_TRANSIENT and AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK, and the comment above the method says openly that transient changes are ignored. Whoever holds focus for a call therefore keeps playing over a short prompt and never learns about it.

The return of focus is silent as well. A gain calls notifyFocusChanged(true, true), but the listener is called only when the value in focusLost changes. Despite its name, that field is true while focus is held, because gain stores true and loss stores false. A transient loss never touches the field, so the gain that follows finds true already stored and is dropped. Handling only the start of an interruption would therefore leave a caller muted for good.

The shortest route would be to send transient losses through notifyFocusChanged(false, true) like permanent ones. I reject it because the second argument is named requestAbort, so a RoomStateListener probably ends the room or call when it receives true. Ending a call over a two-second prompt is worse than ignoring the prompt. It would also store false in focusLost although the focus request is still alive, and other code in the class probably reads that field to decide whether to request focus again.

Adding a method to RoomStateListener is not attractive either. That type is imported, and other classes probably implement it. A separate optional InterruptionListener, nested in FocusCanary and passed as a third constructor parameter with a null default, keeps the two meanings apart. One method reports the beginning with canDuck, and the other reports the end with focusRegained.

The known caller, VChatViewModel, constructs the class with phoneStateListener as a named argument and then calls requestFocusIfAllowed and release, so a trailing defaulted parameter leaves its source valid. A Java caller passing both existing arguments would no longer match a constructor, because there is no JvmOverloads annotation. I think such a caller is unlikely, but it is worth a search before merging.

The class has to remember whether an interruption is open, and of which kind. A nullable Int named interruption holds the focus change that opened it, and null means none is open. A Boolean would not be enough, because the system can move from a loss that allows ducking to one that does not, and the caller should then go from quieter to silent. Comparing the stored value with the new one reports that step but drops an exact repeat.

Take a holder with focusLost at true that receives -2, the transient loss, and then 1, the gain. Under the present lines, -2 falls into the else branch and 1 is dropped because the value does not change, so nothing is called. Under the new lines, with an interruption listener supplied, -2 gives onInterruptionBegin(false) and 1 gives onInterruptionEnd(true). The gain still goes on to notifyFocusChanged, where it is dropped as before, so the RoomStateListener sees the same as today.

Now take -3, -2 and -1 in that order. At present only -1 has an effect, which is onStateChanged(false, true). With the new lines, the interruption listener first receives onInterruptionBegin(true) and then onInterruptionBegin(false). The permanent loss then closes the interruption with onInterruptionEnd(false), and onStateChanged(false, true) follows. I close the interruption before reporting the loss so that a caller can drop its temporary mute state before it handles the final outcome.

Release needs the same care. abandonFocus gives focus back, so no gain will arrive afterwards to close an open interruption. It therefore calls endInterruption(false) just before notifyFocusChanged(false, false). In the other direction, a transient event that was already queued could arrive after release or after a permanent loss. beginInterruption ignores it unless focusRequested and focusLost are both true, because no gain would follow to close that interruption.

Callers that do not opt in should see no change. beginInterruption returns at once when no interruption listener was given, so interruption stays null and endInterruption returns straight away from the loss, gain and release paths. The arguments passed to notifyFocusChanged, and the order of those calls, remain as they are.

The new callbacks should follow the existing threading rule, which is synchronous on the main thread and a coroutine on the IO dispatcher otherwise. I move that choice into a private dispatch function that notifyFocusChanged and both interruption functions use, rather than writing it three times. One limit remains: when release runs off the main thread during an interruption, the end and the state change are launched as two coroutines, so their relative order is not guaranteed. Focus events themselves probably arrive on the main thread, where the order holds. I also expect canDuck to be true only rarely on recent Android versions, since the system can lower the volume by itself without calling the app.

Tests should pin down both sequences above, with the exact arguments and order on the main thread. They should also check that a repeated -2 is reported once, that release during an interruption gives onInterruptionEnd(false) before onStateChanged(false, false), and that a transient loss after release gives nothing. One more case should run the same events without an interruption listener and expect only the onStateChanged calls that happen today. The audio manager wrapper is created inside the class, so a test will probably have to capture the registered focus listener to feed it these events.

@@ -1,9 +1,10 @@
 /*
  * Holds music audio focus for a call and turns focus and phone-call events into callbacks on a
  * RoomStateListener. requestFocus takes focus and starts listening for call state, and
- * abandonFocus reverses both; the audio focus listener feeds onAudioFocusChange. Every change goes
- * through notifyFocusChanged, which stores its first argument in focusLost and calls the listener
- * only when that value changes. Call-state events go to the given PhoneStateListener, through
+ * abandonFocus reverses both; the audio focus listener feeds onAudioFocusChange. Taking, losing
+ * and releasing focus go through notifyFocusChanged, which stores its first argument in focusLost
+ * and calls the listener only when that value changes. Transient losses leave focusLost alone and
+ * go to the optional InterruptionListener. Call-state events go to the given PhoneStateListener, through
  * TelephonyStateCallback from Android 12 on.
  */
 package com.netease.bae.message.impl.vchat.focus
@@ -27,7 +28,26 @@
 import unnamed.IoDispatcher
 import unnamed.RoomStateListener
 
-class FocusCanary(private val listener: RoomStateListener? = null, private val phoneStateListener: PhoneStateListener?=null) {
+class FocusCanary(private val listener: RoomStateListener? = null, private val phoneStateListener: PhoneStateListener?=null,
+                  private val interruptionListener: InterruptionListener? = null) {
+
+    /**
+     * Hears about transient losses of audio focus, which RoomStateListener is not told about.
+     * The threading is the same as for RoomStateListener.
+     */
+    interface InterruptionListener {
+
+        /**
+         * Focus is gone for a while. canDuck is true when lowering the volume is enough. Called
+         * again without an end in between if canDuck changes during the interruption.
+         */
+        fun onInterruptionBegin(canDuck: Boolean)
+
+        /**
+         * focusRegained is false when the interruption ended in a permanent loss or a release.
+         */
+        fun onInterruptionEnd(focusRegained: Boolean)
+    }
 
     companion object {
 
@@ -41,6 +61,8 @@
             Context.TELEPHONY_SERVICE) as? TelephonyManager)
     private var focusRequested = false
     private var focusLost = false
+    // The transient focus change that opened the current interruption, null when there is none
+    private var interruption: Int? = null
     private var focusRequestCount = 0
     private var telephonyCallback: TelephonyStateCallback? = null
     private val audioFocusListener = AudioManager.OnAudioFocusChangeListener {
@@ -49,8 +71,8 @@
     private var telephonyRegistered = false
 
     /**
-     * Loss passes false and gain passes true as the first argument. Transient focus changes fall
-     * into the empty branch and are ignored.
+     * Loss passes false and gain passes true as the first argument, and both end an open
+     * interruption first. Transient losses only begin an interruption.
      */
     private fun onAudioFocusChange(focusChange: Int) {
         if (DEBUG) {
@@ -58,10 +80,16 @@
         }
         when(focusChange) {
             AudioManager.AUDIOFOCUS_LOSS -> {
+                endInterruption(false)
                 notifyFocusChanged(false, true)
             }
             AudioManager.AUDIOFOCUS_GAIN -> {
+                endInterruption(true)
                 notifyFocusChanged(true, true)
+            }
+            AudioManager.AUDIOFOCUS_LOSS_TRANSIENT,
+            AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK -> {
+                beginInterruption(focusChange)
             }
             else -> {
             }
@@ -93,6 +121,8 @@
         }
         audioManager.abandonAudioFocus(audioFocusListener)
         listenPhoneState(PhoneStateListener.LISTEN_NONE)
+        // No gain follows once focus is given back, so an open interruption has to end here
+        endInterruption(false)
         notifyFocusChanged(false, false)
     }
 
@@ -152,14 +182,44 @@
             return
         }
         focusLost = lost
-        // On the main thread the listener runs synchronously; otherwise it runs later on an IO
+        dispatch {
+            listener?.onStateChanged(lost, requestAbort)
+        }
+    }
+
+    private fun beginInterruption(focusChange: Int) {
+        interruptionListener ?: return
+        // focusLost is true while focus is held. A late event after a release or a permanent loss
+        // is ignored, because nothing would end that interruption.
+        if (!focusRequested || !focusLost || interruption == focusChange) {
+            return
+        }
+        interruption = focusChange
+        dispatch {
+            interruptionListener.onInterruptionBegin(
+                    focusChange == AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK)
+        }
+    }
+
+    private fun endInterruption(focusRegained: Boolean) {
+        if (interruption == null) {
+            return
+        }
+        interruption = null
+        dispatch {
+            interruptionListener?.onInterruptionEnd(focusRegained)
+        }
+    }
+
+    private fun dispatch(callback: () -> Unit) {
+        // On the main thread the callback runs synchronously; otherwise it runs later on an IO
         // coroutine, so listeners must not assume they are on the main thread.
         if (Thread.currentThread() == Looper.getMainLooper().thread) {
-            listener?.onStateChanged(lost, requestAbort)
+            callback()
         } else {
             // Off the main thread the callback is handed to the coroutine dispatcher
             GlobalCoroutineScope.instance.launch(IoDispatcher.getDispatcher()) {
-                listener?.onStateChanged(lost, requestAbort)
+                callback()
             }
         }
     }
